The icon success screen gives its native ad one chance. If the device is offline when the screen is created, or the ad fails to load, the ad area is hidden and stays that way for as long as the screen is open, even if the user leaves to switch the connection on and then comes back. The screen should try again each time the user returns to it without an ad having loaded, and show the ad area once a connection is there. An attempt already under way must not be doubled, and users with ads removed must still see no ad area.

The ad logic on this screen hangs entirely off `onViewCreated`. When `Constants.isRemoveAd` is false, it runs `CheckInternetConnection` once; a connection leads to `showAds()`, and no connection sets `layout_ad` to `View.GONE`. Nothing else starts a check. `onResume` only clears `Constants.checkInter`, so coming back to the screen does nothing for the ad.

The cause is that a temporary outcome is treated as final. Being offline is often something the user fixes by going to the system settings and returning, which pauses and resumes this fragment without creating a new view. The same goes for `onAdFailToLoad`, which sets `layout_ad` to `View.INVISIBLE`: a load that fails now may well succeed a minute later, but the space stays empty.

What I need is a memory of whether the ad area is still waiting for an ad. A single boolean, `adPending`, is enough. It is set for each new view, cleared when an attempt starts, and set again when the attempt ends offline or with a failed load. I considered an enum with separate states for checking, loading, shown and turned off, but only one question is ever asked, namely whether resuming should start an attempt, and every other state would answer it the same way.

`onResume` is the natural place for the retry, and I want it to make the first attempt too. If `onViewCreated` kept its own call, a check that answered offline immediately would set the flag, and the `onResume` that follows would start a second check straight away. Letting `onViewCreated` only set the flag leaves one starting point. Listening for connectivity changes would also catch a connection that comes back while the screen stays in front, but it means registering and unregistering a listener and probably relying on a permission, which is a lot for a short confirmation screen. The limit I accept is that the retry needs a return to the screen.

The order inside `onResume` matters. The comment there says that the ad callbacks set `Constants.checkInter` to true when an ad is closed or turned off. Today a callback that answered during `onViewCreated` would have its value cleared by the `onResume` that follows. If I cleared the flag first and then made the attempt, an immediate answer could leave it true. So the attempt goes before the clearing, and later answers still set the flag after it, as they do now.

The attempt itself moves into `requestAd()`, with the `Constants.isRemoveAd` condition kept as it is. With ads removed, no check runs and `layout_ad` becomes `GONE` during the first resume, which directly follows view creation and should come before the user sees the screen. In that branch `adPending` stays true, so later resumes just hide the area again, which is harmless. It also means the condition is read afresh on every attempt: if ads are removed between a failed attempt and the next return, the screen hides the area and requests nothing.

A retry has to undo what the failed attempt did to the view. After an offline answer `layout_ad` is `GONE`, and after a failed load it is `INVISIBLE`, so loading a new ad alone could fill an area nobody sees. I make it visible at the start of `showAds()`, once the check has reported a connection, and not when the check starts. Otherwise a user who returns still offline would see the area appear and collapse again. On a first attempt this should change nothing, since the layout presumably starts with the area visible; that is worth checking in the layout.

Take a user who opens the screen in flight mode, turns it off in the settings and comes back. Under the present lines the check reports no connection, `layout_ad` goes to `GONE`, and the return only sets `checkInter` to false, so the area stays `GONE`. Under the new lines the offline answer also sets `adPending` to true; the return calls `requestAd()`, the check finds a connection, and `showAds()` sets `layout_ad` to `VISIBLE` and requests the ad. If instead the connection is fine but the load fails, the area is `INVISIBLE` for now in both cases, but the next resume makes a fresh attempt.

Doubled requests are the main risk of a retry. Clearing `adPending` before the check starts means that a pause and resume in the middle of a check or load finds it false and starts nothing. Once an ad has loaded, nothing sets the flag again unless a failure is reported, so tapping the ad and returning does not request another. One gap remains: if the user returns before a slow check reports offline, that answer only takes effect at the following resume.

A test should pin down that an offline answer followed by a pause and resume runs a second check, and that a connection on that check makes `layout_ad` visible. It should also cover a failed load followed by a resume, a resume during a running check, which must not start another, and a resume with `Constants.isRemoveAd` true, which must run no check and leave the area `GONE`.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation screen after the app icon pack is changed: a success image, a message about
  * restarting, a Done button that pops back, and, unless ads are removed, a native ad that is
- * requested only after a connectivity check.
+ * requested only after a connectivity check. An attempt that ends offline or fails to load is made
+ * again the next time the screen is resumed.
  */
 package ralretia.tech.weatherforecast.ui.redesign.utility
 
@@ -18,6 +19,10 @@
 import ralretia.tech.weatherforecast.util.Constants
 
 class IconSuccessFragment : ReBaseFragment(R.layout.activity_success) {
+    // True while the ad area still waits for an attempt: set for each new view, and again when an
+    // attempt ends offline or with a failed load.
+    private var adPending = false
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?
@@ -34,33 +39,49 @@
 
         tvDesc.text = getString(R.string.changing_the_icon_successfully_n_you_may_need_to_restart_the_application_n_for_the_changes_to_apply)
 
-        // With ads removed the check is skipped and the ad area is hidden at once; otherwise the
-        // ad is requested only once the internet check reports a connection.
-        if (!Constants.isRemoveAd) CheckInternetConnection().runToCheckInternet(activity, object :
-            CheckInternetConnection.InternetCallback {
-            override fun onInernetAvailable() {
-                showAds()
-            }
-
-            override fun onInternetDisconnected(messageError: String?) {
-                // The ?. makes this a no-op if the view is no longer available when the callback
-                // runs.
-                layout_ad?.visibility = View.GONE
-            }
-        })
-
-        else layout_ad.visibility = View.GONE
+        // The first attempt is made by the onResume that follows.
+        adPending = true
 
     }
 
     override fun onResume() {
         super.onResume()
+        // Comes before the flag is cleared, so that an immediate answer cannot leave it set.
+        if (adPending) requestAd()
+
         // Clears the shared flag that the ad callbacks below set to true when an ad is closed or
         // turned off.
         Constants.checkInter = false
     }
 
+    // Makes one attempt to fill the ad area. With ads removed the check is skipped and the area is
+    // hidden; otherwise the ad is requested only once the internet check reports a connection.
+    private fun requestAd() {
+        if (!Constants.isRemoveAd) {
+            // Cleared before the check starts, so that resuming during an attempt does not start
+            // a second one.
+            adPending = false
+            CheckInternetConnection().runToCheckInternet(activity, object :
+                CheckInternetConnection.InternetCallback {
+                override fun onInernetAvailable() {
+                    showAds()
+                }
+
+                override fun onInternetDisconnected(messageError: String?) {
+                    // The ?. makes this a no-op if the view is no longer available when the
+                    // callback runs.
+                    layout_ad?.visibility = View.GONE
+                    adPending = true
+                }
+            })
+        } else {
+            layout_ad.visibility = View.GONE
+        }
+    }
+
     private fun showAds() {
+        // An earlier attempt may have hidden the ad area.
+        layout_ad?.visibility = View.VISIBLE
         AdHolderOnline(activity).showAdsTotalOffline(
             "Icon",
             layout_ads,
@@ -75,6 +96,7 @@
                     // INVISIBLE keeps the ad area's space, unlike the GONE used when there is no
                     // connection.
                     layout_ad?.visibility = View.INVISIBLE
+                    adPending = true
                 }
 
                 override fun onAdClose(adType: String?) {
